A player who has wasted moves on a level can only start it over by pressing Escape or Back, going to the level list and picking the same level again. Pressing R during play should replay the current level from its starting layout with a full set of hearts. It must be refused while blocks are still falling, swapping or exploding, so a half-finished move never carries into the new attempt.

Today the stage has one key listener. It reacts only to Input.Keys.ESCAPE and Input.Keys.BACK: it pauses the music when sound_int is 0 and switches to a new LevelScreen. Every other key falls through and keyDown returns false. So there is no quick way to retry a level. The only fresh start comes from building a new GameScreen, which is what ResultPage does when it offers another try. Building a new screen is cheap because show() already does the whole reset. It reloads the level through LevelMatrix.get_level, sets moves_count from LevelMatrix.moves, clears the static hearts list before refilling it, and resets isLevelComplete.

The restart will therefore reuse that route. A keycode of Input.Keys.R in the existing listener calls a small public method, restart_level(), which sets a new GameScreen on the application's Game. That is the same call the Escape branch already makes for LevelScreen. I prefer this to resetting gameArray, moves_count and the heart Images in place. The in-place approach would copy logic that show() owns, and it would leave the life2 overlay Images that update_heart adds to the stage, which never enter the hearts list. Because the method is public, a future on-screen button or a test can trigger it the same way.

The important edge case is timing. isSwapping is a static field, and show() probably never resets it. SpriteAnimation.isAnim is static too. If the player restarts mid-swap, the old stage is disposed before the landing end() clears isSwapping. The new screen would then start with isSwapping stuck true, and its no-match check in draw_matrix would never run. A restart during a sprite animation risks a stuck isAnim in the same way, which would block every fling. So restart_level returns without doing anything when isDownMovement, isSwap, isSwapping or SpriteAnimation.isAnim is set. The player just presses R again once the board settles. Music needs no handling: the current screen keeps playing, and calling play() again in show() on a track that is already playing should be harmless. keyDown keeps returning false as before.

Take a level whose LevelMatrix.moves is 5, after two swaps have settled. moves_count is 3 and hearts holds 3 Images. Pressing R today changes nothing. With the change, a new GameScreen is shown and show() sets moves_count back to 5 and hearts.size() to 5, with gameArray in its starting layout. If R is pressed during a swap instead, isSwap is true, the method returns, and the screen, moves_count and gameArray stay as they are.

A test in the style of PlayTest should spend a move, let the board settle and press R. It should then assert that the host screen is a new GameScreen and that GameScreen.moves_count and GameScreen.hearts.size() both equal LevelMatrix.moves. A second case should press R while a swap is under way and assert that the screen instance is unchanged and moves_count still shows the spent move.

@@ -159,7 +159,8 @@
         draw_matrix();
 
 
-        // Escape or Back pauses the music (only when sound_int is 0) and goes back to LevelScreen.
+        // Escape or Back pauses the music (only when sound_int is 0) and goes back to LevelScreen;
+        // R replays the current level through restart_level.
         stage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(final InputEvent event, int keycode) {
@@ -168,6 +169,8 @@
                         BlockGameAsset.music.pause();
                     }
                     ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScreen());
+                } else if (keycode == Input.Keys.R) {
+                    restart_level();
                 }
                 // Returning false leaves the key event unhandled for other listeners.
                 return false;
@@ -780,6 +783,19 @@
         }
     }
 
+    /**
+     * Starts the current level again from its starting layout with a full set of hearts, by
+     * showing a new GameScreen whose show() reloads the level and resets moves_count and hearts.
+     * It does nothing while blocks fall, swap or a sprite animation plays: isSwapping and
+     * SpriteAnimation.isAnim are static, and leaving mid-move could carry them into the new
+     * attempt, where they would block the no-match check or every fling.
+     */
+    public void restart_level() {
+        if (isDownMovement || isSwap || isSwapping || SpriteAnimation.isAnim)
+            return;
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
+    }
+
     public void render(float arg0) {
         Gdx.gl.glClearColor(1, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
